A journey route always reports empty refs, attributes, codes and names. Whatever builds the route has no way to hand it the line references, product codes, names or attributes it knows. Screens that list a route's names or codes therefore show nothing for HCI journeys, even when that information is at hand.

The creator should be able to attach each of these four lists, and also take all four from another route in one step. A route that nothing is attached to must keep behaving exactly as it does now.

Today the class answers getRefs, getAttributes, getCodes and getNames with a call to empty(). That builds a fresh anonymous ItemList whose size is 0 and whose get throws IndexOutOfBoundsException with the index as its message. Nothing a caller does can change this. The header comment states it outright: refs, attributes, codes and names are always empty lists. The only value the class keeps for itself is the path, and setPath writes it.

The stops, distance, messages and time come from the wrapped HciJourney. The four descriptive lists come from nowhere at all. The route is the one object a screen gets for an HCI journey, so whatever knows a line reference or product name cannot get it onto the route. The fix is to let that information be attached, not to make the route smarter about finding it.

I could try to read these values from the journey itself, the way getTime and getLength do. But the journey's stop list, messages, distance, cancellation flag and time info are the only parts of HciJourney this class uses. I would be guessing at accessors that may not exist, and I don't want the route to depend on them. The path already works by letting the outside set a value, so the four lists should follow the same pattern. HciJourney, or whatever sits above it, probably knows these values better than the route does.

So the class gains four private fields: refs, attributes, codes and names. Each holds an ItemList of the type its getter already returns: String for refs, codes and names, and RouteInfo for attributes. Each starts as null, and null means nothing is attached. I keep them private because the setters are the intended entry point. The public path field stays as it is, since other code may rely on it.

Each getter returns its field when it is set. Otherwise it returns empty(), exactly as now, so a route nobody touches is indistinguishable from today's. I write the fallback as an if statement and not a conditional expression. A conditional with a bare generic call like empty() relies on target typing of a poly expression, which older language levels do not infer well. The if form compiles everywhere the current file does.

Four setters come next: setRefs, setAttributes, setCodes and setNames. Each stores what it is given. Passing null clears the list, so the getter falls back to a fresh empty list again. That gives callers a way to undo an attachment without having to build an empty ItemList themselves. I do not copy the list passed in. ItemList hands out ItemHolder values that I don't know how to construct here, and the rest of the model passes these lists around by reference anyway.

There is also copyInfoFrom, which takes another RouteSet and stores its getRefs, getAttributes, getCodes and getNames through the four setters. This uses only methods RouteSet already declares, because this class overrides them. The common case is a route that already carries this information and describes the same journey; one call then covers all four lists. It shares the other route's lists and does not copy them. It leaves the path and everything read from the journey alone. A null argument fails with a NullPointerException on the first getter call. I only document that and add no guard; passing null there is a caller bug, not a state to model.

The new setters are methods of the concrete class. RouteSet very probably does not declare them, so anyone who wants to attach data needs a JourneyRoute reference. That fits how routes are made: HciJourney builds one with new JourneyRoute(this) and returns null when its stop list is empty. It holds the concrete type at that moment and could attach lists before handing the route out. I don't change HciJourney here. It keeps returning a route with nothing attached, which answers exactly what it answers today.

HciConnection calls JourneyRoute.empty() directly, so empty() keeps its name, signature and behaviour. It still builds a new anonymous list on every call, and get still throws IndexOutOfBoundsException with String.valueOf(index). I only extend its comment to say it now also stands in for any of the four lists nothing has been attached to. The header comment has to change as well. Its sentence that refs, attributes, codes and names are always empty would be false. It becomes a description of the four kept lists: empty until set, settable through their setters or copyInfoFrom, and reset by null. The parts about stops, messages, distance, cancellation, time, hidden, index and loadDetails stay word for word in meaning.

Take a route built with new JourneyRoute(journey) and left alone. Today getNames().size() is 0, and getNames().get(0) throws IndexOutOfBoundsException with message "0". Under the new lines, names is null, so getNames still returns empty(): size 0, the same exception, the same message. Likewise getRefs returns a different object on each call, as before, because each fallback builds a new list.

Now take a route where the creator calls setNames with a two-element list L and setCodes with a one-element list C. Today this is impossible, and both getters would answer size 0. Afterwards getNames returns L itself, so size is 2 and get(1) yields L's second holder. getCodes returns C with size 1. getRefs and getAttributes, untouched, still answer fresh empty lists. If the creator then calls setNames(null), getNames answers size 0 again and getCodes still answers C.

There are a few edge cases. Calling copyInfoFrom on a source whose lists are all empty stores those empty lists. The getters then return the same instance each time rather than a new one, but the observable contents are identical. Calling copyInfoFrom with the route itself as source stores what it already answers, which is harmless. Nothing here touches threading: the fields are plain, like path. That matches how path is already handled, and routes are presumably built before they are shared.

A test should pin down that an untouched route still answers size 0 for all four lists, and that get(0) throws IndexOutOfBoundsException with message "0". It should also check that each setter makes its getter return exactly the list passed in, and that null restores the empty fallback. Another test should check that copyInfoFrom takes all four lists from a source route and leaves getPath, getCount and getStop unchanged. Finally, one test should check that setting one list does not affect the other three.

@@ -1,9 +1,11 @@
 /*
  * Presents a wrapped HCI journey as a RouteSet. The stop count and the stops come from the
  * journey's stop list, and messages, distance, cancellation and time are read from the journey on
- * every call. Refs, attributes, codes and names are always empty lists, the route is never hidden
- * and its index is always 0. loadDetails loads nothing and only completes the callback. The path
- * is the one value this class keeps itself, and setPath writes it.
+ * every call. The route is never hidden and its index is always 0. loadDetails loads nothing and
+ * only completes the callback. Besides the path, which setPath writes, the class keeps the refs,
+ * attributes, codes and names that a creator attaches with setRefs, setAttributes, setCodes and
+ * setNames or takes from another route with copyInfoFrom. Each of these four is an empty list
+ * until it is set, and setting it to null makes it empty again.
  */
 package f.a.u.talnolor;
 
@@ -26,6 +28,26 @@
      * Null until setPath is called; nothing else in this class writes it.
      */
     public RoutePath path;
+    /**
+     * The refs attached with setRefs or copyInfoFrom; null means none, and getRefs then answers an
+     * empty list.
+     */
+    private ItemList<String> refs;
+    /**
+     * The attributes attached with setAttributes or copyInfoFrom; null means none, and
+     * getAttributes then answers an empty list.
+     */
+    private ItemList<RouteInfo> attributes;
+    /**
+     * The codes attached with setCodes or copyInfoFrom; null means none, and getCodes then answers
+     * an empty list.
+     */
+    private ItemList<String> codes;
+    /**
+     * The names attached with setNames or copyInfoFrom; null means none, and getNames then answers
+     * an empty list.
+     */
+    private ItemList<String> names;
 
     public JourneyRoute(HciJourney journey) {
         this.journey = journey;
@@ -73,22 +95,34 @@
 
     @Override
     public ItemList<String> getRefs() {
-        return empty();
+        if (refs == null) {
+            return empty();
+        }
+        return refs;
     }
 
     @Override
     public ItemList<RouteInfo> getAttributes() {
-        return empty();
+        if (attributes == null) {
+            return empty();
+        }
+        return attributes;
     }
 
     @Override
     public ItemList<String> getCodes() {
-        return empty();
+        if (codes == null) {
+            return empty();
+        }
+        return codes;
     }
 
     @Override
     public ItemList<String> getNames() {
-        return empty();
+        if (names == null) {
+            return empty();
+        }
+        return names;
     }
 
     @Override
@@ -120,9 +154,54 @@
         return path;
     }
 
+    /**
+     * Attaches the refs getRefs answers from now on. Passing null drops them, so getRefs answers an
+     * empty list again.
+     */
+    public void setRefs(ItemList<String> refs) {
+        this.refs = refs;
+    }
+
+    /**
+     * Attaches the attributes getAttributes answers from now on. Passing null drops them, so
+     * getAttributes answers an empty list again.
+     */
+    public void setAttributes(ItemList<RouteInfo> attributes) {
+        this.attributes = attributes;
+    }
+
+    /**
+     * Attaches the codes getCodes answers from now on. Passing null drops them, so getCodes answers
+     * an empty list again.
+     */
+    public void setCodes(ItemList<String> codes) {
+        this.codes = codes;
+    }
+
+    /**
+     * Attaches the names getNames answers from now on. Passing null drops them, so getNames answers
+     * an empty list again.
+     */
+    public void setNames(ItemList<String> names) {
+        this.names = names;
+    }
+
+    /**
+     * Takes the refs, attributes, codes and names of another route that describes the same
+     * journey. The lists are shared, not copied, and the path, the stops and everything read from
+     * the journey stay untouched. The other route must not be null.
+     */
+    public void copyInfoFrom(RouteSet other) {
+        setRefs(other.getRefs());
+        setAttributes(other.getAttributes());
+        setCodes(other.getCodes());
+        setNames(other.getNames());
+    }
+
     public static <T> ItemList<T> empty() {
         // Each call builds a new anonymous list of size 0, so any get fails: get(0) throws
-        // IndexOutOfBoundsException with the message "0".
+        // IndexOutOfBoundsException with the message "0". It also stands in for any of the refs,
+        // attributes, codes or names of a JourneyRoute that nothing has been attached to.
         return new ItemList<T>() {
             @Override
             public ItemHolder<T> get(int index) {
